Every call that expands or collapses a tab plays the 800 ms width animation, even when nobody is watching for a transition. A strip that is being built and puts its tabs into the collapsed state has each of them start at full width and shrink, and only turn gray at the end. Callers need a way to put a tab straight into its expanded or collapsed state, with the same final width and tint as the animated route, even if an animation is still running. The existing calls must go on animating exactly as they do now.

A tab changes state through setExpanded and setCollapsed, and both end the same way: they create a DropDownAnim on first use, give it 800 ms and hand it to view.startAnimation. Neither offers a route that skips this. The final width is reached only through the animation's frames, and the gray tint of a collapsed tab is applied inside applyTransformation, only when interpolatedTime equals 1.

That suits a click, where the movement tells the user what happened. It suits initial setup badly. The fragment that owns the strip creates each tab, sets its layout params, adds its view to a LinearLayout and calls setCollapsed(true) on it. Nothing has been expanded yet, but the code still plays a collapse, so the strip probably opens with its tabs shrinking together.

Numbers make it concrete. With minWidth 100 and maxWidth 300, setCollapsed(true) runs startHeight + deltaHeight * (1 - interpolatedTime), which gives 300 at time 0, 200 at 0.5 and 100 at 1. If the tab was laid out at 100 to begin with, it is first blown up to 300 and then brought back to where it was. The tint arrives only with the last frame. Without animation, the same tab should have width 100 and the gray filter by the time the call returns.

The natural shape is a second boolean on both methods, with the one-argument forms passing true. Existing callers compile unchanged and follow the same steps as before, including the lazy creation of the animation and the reuse afterwards. The animate flag belongs to the call and not to the tab, because one tab wants both behaviours in its life: no movement while the strip is built, movement when the user selects it.

A configurable duration is the other option the code suggests, since 800 is written out in both methods. Setting it to zero would not really solve this, though. The width and tint would still come from applyTransformation, so they would wait for a drawing pass, and the caller could not rely on the state after the call. It would also be a setting that has to be switched back before the first click. I prefer to apply the end state directly.

The direct route has one trap, which is an animation already in flight. Suppose a collapse is halfway, at width 200, and the caller asks for an immediate expansion. If I only wrote 300 into the layout params, the next frame of the collapse would overwrite it, and its last frame would leave the tab at 100 and gray while isExpanded says true. So the jump has to call view.clearAnimation() before it sets the width. On the animated route this is no concern, because startAnimation replaces the view's current animation. The cached DropDownAnim objects stay usable after being cleared, since starting one again resets it.

The tint needs care in both directions. For an immediate collapse I have to apply it myself, because no frame with interpolatedTime 1 will ever arrive. I move the setColorFilter call into a small private method, grayOutBackground, and use it from both the animation and the direct route, so the two cannot drift to different colors or blend modes. For an immediate expansion there is nothing extra to do: the expand branch already begins with bgView.setColorFilter(null). Its comment credits the filter to DropDownAnim alone, so I reword it to speak of a collapse in general.

The background image hides a less obvious dependency. In setCollapsed, bgView.setImageDrawable(expandBg) sits inside the collapseAnim == null block, so it runs only when the animation is first created. A tab whose very first state change is an immediate collapse would skip that block and might be left with no background. The direct branch therefore sets the image itself. I leave the line in the animated block where it is, so the animated route keeps its present behaviour; if the first animated collapse comes later, it sets the same drawable once more, which is harmless.

Delegation has to carry the flag too. setExpanded with false goes to setCollapsed, and setCollapsed with false goes to setExpanded. If those inner calls stayed with the one-argument form, a request to un-expand a tab without animation would quietly animate. Passing animate along closes that gap, and the one-argument calls still animate because they start with true.

For the width I write to view.getLayoutParams().width and call requestLayout. There is a real precondition: the view must already have layout params, or the call fails with a null pointer. The animated route touches them only when a frame is drawn, so it is more forgiving about order. The existing caller sets the params before it collapses the tab, so the order it uses already fits, but the requirement deserves a sentence in the method's comment. I would not invent params here, since margins and height belong to whoever owns the strip.

Two descriptions of the class also stop being accurate. The header says both setters start an 800 ms DropDownAnim, which is now only one of two outcomes, and the constructor's comment says the widths are read by setBgImage and the animations, while the jump reads them too. Both get a short correction. The strip will go on animating at setup until its owner chooses the new form; that is a separate decision for that code.

A test should pin down the end state right after the call, before any frame is drawn. With widths 100 and 300, setCollapsed(true, false) should leave the params at 100 with isCollapsed() true and a color filter on the background, and setExpanded(true, false) should give 300 and no filter. The mixed case matters most: start an animated collapse, expand immediately, let the looper run past 800 ms and check that the width is still 300. setExpanded(false, false) should leave view.getAnimation() null, and setCollapsed(true) should still leave an animation on the view.

@@ -2,8 +2,9 @@
  * Builds one tab of a LinkedIn tab strip: an inflated view with a background image and a title,
  * whose width animates between minWidth and maxWidth. Clicks on the tab view or its title go to an
  * OnTabItemSelectionListener, and both views are tagged with the title. setExpanded and
- * setCollapsed each set both flags, restyle the title and start an 800 ms DropDownAnim; a full
- * collapse tints the background gray. setHeight must run before setBgImage, because tabHeight
+ * setCollapsed each set both flags, restyle the title and start an 800 ms DropDownAnim, or jump
+ * straight to the final width when told not to animate; a full collapse tints the background
+ * gray. setHeight must run before setBgImage, because tabHeight
  * sizes the cropped bitmaps.
  */
 package com.talredex.Mirivex.Social.Linkedin.Activity;
@@ -59,7 +60,7 @@
 
 	/**
 	 * context is assigned before addView because inflation needs it; the widths are only read
-	 * later by setBgImage and the animations.
+	 * later by setBgImage and when the tab is expanded or collapsed.
 	 */
 	public UITab(Context context, String title, int minWidth, int maxWidth) {
 		this.context = context;
@@ -136,10 +137,19 @@
 	 * bounce back and forth.
 	 */
 	public void setExpanded(boolean isExpand) {
+		setExpanded(isExpand, true);
+	}
+
+	/**
+	 * With animate false the tab takes its final width at once, and any running animation is
+	 * stopped. The tab view must already have its layout params in that case. A delegated call
+	 * keeps the value of animate.
+	 */
+	public void setExpanded(boolean isExpand, boolean animate) {
 		isExpanded = isExpand;
 		isCollapsed = !isExpanded;
 		if (isExpand) {
-			// Removes the gray filter that DropDownAnim applies at the end of a collapse.
+			// Removes the gray filter that a full collapse applies.
 			bgView.setColorFilter(null);
 
 			bgView.setImageDrawable(expandBg);
@@ -159,19 +169,23 @@
 				l.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				l.leftMargin = DIP20;
 			}
-			// Each animation is created once with the constructor's widths and then reused on
-			// every toggle.
-			if (expandAnim == null) {
-				expandAnim = new DropDownAnim(view, minWidth, maxWidth, true);
-				expandAnim.setDuration(800);
+			if (animate) {
+				// Each animation is created once with the constructor's widths and then reused
+				// on every animated toggle.
+				if (expandAnim == null) {
+					expandAnim = new DropDownAnim(view, minWidth, maxWidth, true);
+					expandAnim.setDuration(800);
+				}
+
+				view.startAnimation(expandAnim);
+			} else {
+				jumpToWidth(maxWidth);
 			}
-
-			view.startAnimation(expandAnim);
 
 			Log.d("UITab", "Expanding view " + title);
 		} else {
 			// Collapse
-			setCollapsed(!isExpand);
+			setCollapsed(!isExpand, animate);
 		}
 	}
 
@@ -180,6 +194,13 @@
 	}
 
 	public void setCollapsed(boolean isCollapse) {
+		setCollapsed(isCollapse, true);
+	}
+
+	/**
+	 * animate works as in setExpanded; without it the gray tint is applied at once as well.
+	 */
+	public void setCollapsed(boolean isCollapse, boolean animate) {
 		this.isCollapsed = isCollapse;
 		this.isExpanded = !isCollapse;
 		if (isCollapse) {
@@ -191,17 +212,38 @@
 			l.leftMargin = 0;
 			l.rightMargin = 0;
 
-			if (collapseAnim == null) {
-				collapseAnim = new DropDownAnim(view, minWidth, maxWidth, false);
-				collapseAnim.setDuration(800);
+			if (animate) {
+				if (collapseAnim == null) {
+					collapseAnim = new DropDownAnim(view, minWidth, maxWidth, false);
+					collapseAnim.setDuration(800);
+					bgView.setImageDrawable(expandBg);
+				}
+				view.startAnimation(collapseAnim);
+			} else {
+				// This may be the tab's first state change, so the image may not be set yet.
 				bgView.setImageDrawable(expandBg);
+				grayOutBackground();
+				jumpToWidth(minWidth);
 			}
-			view.startAnimation(collapseAnim);
 			Log.d("UITab", "Collapsing view " + title);
 		} else {
 			// Expand
-			setExpanded(!isCollapse);
-		}
+			setExpanded(!isCollapse, animate);
+		}
+	}
+
+	/**
+	 * Stops a running animation first, because its next frame would overwrite the width.
+	 */
+	private void jumpToWidth(int width) {
+		view.clearAnimation();
+		view.getLayoutParams().width = width;
+		view.requestLayout();
+	}
+
+	private void grayOutBackground() {
+		bgView.setColorFilter(context.getResources().getColor(
+				R.color.line_gray), PorterDuff.Mode.MULTIPLY);
 	}
 
 	@Override
@@ -252,10 +294,7 @@
 				newHeight = (int) (startHeight + deltaHeight * (1 - interpolatedTime));
 				if (interpolatedTime == 1) {
 					// grey out the background when fully collapsed
-					bgView.setColorFilter(
-							context.getResources()
-									.getColor(R.color.line_gray),
-							PorterDuff.Mode.MULTIPLY);
+					grayOutBackground();
 				}
 			}
 			// The cast requires the tab view's parent to be a LinearLayout.
